Housekeeping can stop after its first deletion. `deleteOldEditions` deletes an edition through the file manager and only afterwards reads that edition's definition id, to record what was removed. If that read fails because the edition is already gone, the error is not caught. The run aborts, later old editions stay on disk, and the listener never hears about the edition that was actually deleted.

Each edition's identifiers should be captured before anything is deleted. Then every removal is reported correctly and the run goes on to the target count.

Today `deleteOldEditions` queries the downloaded editions sorted by `timeStamp` ascending. It computes `numberOfEditionsToRemove` as the list size minus the user's number of editions to keep. It then walks the `RealmEdition` objects, skipping any that are not `FULL`, and stops once `deletedEditionsCount` reaches `numberOfEditionsToRemove + 1`. For each candidate it reads `editionId` up front and calls `ePaperFileManager.deleteEdition(editionId, false, false)`. Only after that call succeeds does it read `edition.getEditionDefId()` to add the pair to `deletedEditions`.

The ordering is the weakness. The file manager's job is to delete an edition. That probably removes, or at least invalidates, the stored record behind the very `RealmEdition` the loop is holding. A managed Realm object whose row has been deleted can no longer be read. Accessing it typically throws an `IllegalStateException`, not a `DatabaseException`. The `catch` only handles `DatabaseException`, so that exception escapes the method.

The damage is worse than one missed log line. The files for the first edition are already gone, but its ids never reach `deletedEditions`. The listener call at the end is skipped. No further old editions are removed. The caller in the store front passes a `DeleteEditionsListener` built on the React context, so the UI side probably keeps showing an edition that no longer exists.

A second, related risk is that `downloadedEditions` may be a live query result. I still have to check what `databaseService.query` returns. If it is live, deleting rows while iterating it can change what the iteration sees. Both problems share one cause: the loop reads from database-backed objects while it deletes them.

One fix would be to read `getEditionDefId()` next to `getEditionId()` before the try block. That covers the id read but still iterates the query result during deletions. A cleaner answer is to split the work into two phases. First, walk `downloadedEditions` once and copy the plain values of every `FULL` edition into an ordinary `ArrayList`. Keep them in oldest-first order as a small private holder with the `long` edition id and the definition id already turned into its string form. Second, run the deletion loop over that detached list. The holder stores `String.valueOf(edition.getEditionDefId())` rather than the raw value, so I don't depend on the exact return type of that getter. The string is exactly what `deletedEditions.add` already receives. A private nested class keeps this out of the public surface, so the constructor used by the dagger component and the `deleteOldEditions` call in the store front are untouched.

Everything else has to stay as it is. `numberOfEditionsToRemove` is still computed from the full downloaded list, including partial editions, and the early return for a negative value remains. Only `FULL` editions become candidates, which matches the old `continue`. The break test, `deletedEditionsCount >= numberOfEditionsToRemove + 1`, moves to the top of the second loop. Since every candidate is already `FULL`, it fires at the same point as before. Counting happens only after a successful `deleteEdition`. A `DatabaseException` is still logged with the same message, and that edition is skipped in favour of the next oldest. The listener is still called only when something was deleted.

Here is an example. With five editions to keep and seven downloaded editions all `FULL`, `numberOfEditionsToRemove` is 2, so up to three should go. Under the present lines the oldest is deleted, and then the `getEditionDefId()` read probably throws. One edition's files are gone, nothing is reported and the other two stay. Under the new lines all seven identifier pairs are captured first and the three oldest are deleted. `deletedEditions` holds three entries and the listener receives them.

A second case: keep five, five downloaded, and the two oldest are partial. `numberOfEditionsToRemove` is 0, so the target is one. The candidate list holds the three `FULL` editions in timestamp order, and the oldest of those is deleted and reported. The old code aimed at the same edition but could abort after deleting it. If every download is partial, the candidate list is empty, nothing is deleted and the listener is not called, as before.

Beyond the loop itself, the method Javadoc should say that identifiers are read before any deletion, and the inline comment about skipping non-`FULL` editions moves to where candidates are collected. `ArrayList` needs an import.

A test should mock the file manager and make an edition unreadable once it has been deleted. It should then check three things: that three editions come back for the seven-of-five case, that a `DatabaseException` on the second candidate leads to the fourth oldest being deleted instead, and that the listener gets exactly the reported pairs.

@@ -15,6 +15,7 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,8 @@
      *  When the number of downloaded editions reaches the number of editions to keep, the oldest
      *  fully downloaded editions are deleted.
      *  This method will not delete any partially downloaded editions. It will attempt to delete the next oldest edition.
+     *  The identifiers of all candidate editions are read before any of them is deleted, because a deleted
+     *  edition can no longer be read from the database.
      * @param deleteEditionListener notified when at least one edition was deleted
      * @return the deleted editions
      * @throws DatabaseException
@@ -60,26 +63,30 @@
             Log.d(TAG, "deleteOldEditions: maximum threshold not reached, exiting the call");
             return deletedEditions;
         } else {
-            int deletedEditionsCount = 0;
-            // Editions that are not FULL are skipped without being counted, so deletion moves on
-            // to the next oldest full edition. If too few are FULL, fewer editions than the target
-            // are deleted.
+            // Capture the identifiers of the candidates before deleting anything: once the file
+            // manager removes an edition, its database object can no longer be read.
+            // Editions that are not FULL are not candidates, so deletion moves on to the next
+            // oldest full edition. If too few are FULL, fewer editions than the target are deleted.
+            List<EditionToDelete> candidates = new ArrayList<>();
             for (RealmEdition edition : downloadedEditions) {
                 //Only FULL editions are removed through housekeeping
-                if (!EditionDownloadedStatus.FULL.equals(edition.getDownloadStatus())) {
-                    continue;
+                if (EditionDownloadedStatus.FULL.equals(edition.getDownloadStatus())) {
+                    candidates.add(new EditionToDelete(edition.getEditionId(), String.valueOf(edition.getEditionDefId())));
                 }
+            }
+            int deletedEditionsCount = 0;
+            for (EditionToDelete candidate : candidates) {
                 //+1 because we have to make room for 1 new edition that is about to be downloaded
                 if (deletedEditionsCount >= numberOfEditionsToRemove + 1) {
                     break;
                 }
-                long editionId = edition.getEditionId();
+                long editionId = candidate.editionId;
                 try {
                     this.ePaperFileManager.deleteEdition(editionId, false, false);
                     // Counted only after the file manager succeeds. A DatabaseException is logged
                     // and that edition is skipped, not retried.
                     deletedEditionsCount++;
-                    deletedEditions.add(String.valueOf(edition.getEditionDefId()), String.valueOf(editionId));
+                    deletedEditions.add(candidate.editionDefId, String.valueOf(editionId));
                 } catch (DatabaseException e) {
                     Log.d(TAG, "deleteOldEditions: failed to delete edition with id -> " + editionId);
                 }
@@ -91,4 +98,18 @@
         }
         return deletedEditions;
     }
+
+    /**
+     * Plain copy of the identifiers of an edition selected for deletion, read while the edition
+     * still exists in the database.
+     */
+    private static final class EditionToDelete {
+        private final long editionId;
+        private final String editionDefId;
+
+        private EditionToDelete(long editionId, String editionDefId) {
+            this.editionId = editionId;
+            this.editionDefId = editionDefId;
+        }
+    }
 }
